Every window action in this runnable is chosen by a bare number: 0 means press feedback and enter, 3 tears the view down, 4 deletes the texture, 10 re-attaches the texture view, and so on. The meaning of each number lives only in the case bodies. That makes the posting sites hard to read and easy to get wrong, and a typo silently falls into the redraw default. The task is to give every action code a documented, public name that callers can use, with unchanged values and unchanged behaviour. The visibility step should also use the platform's named visibility values instead of 0 and 4.

Today the class takes an int `action` in its constructor and `run()` switches on it. The cases are 0 through 8 and 10, and any other value goes to `default`, which calls `w.requestRedraw()`. Nothing in the class says what a number stands for. The class comment explains only that unknown codes act like 8. To learn that 3 removes the view from `w.host.container` and closes its session, you have to read the case body. Callers write the same literals: 2 to start drawing, 0 for the pose-provider enter task, 1 for the loading animation, 7 to apply layout params, 10 to re-attach the texture view, 8 for redraws, 6 for visibility, 3 on destroy, 4 on the GL queue.

That is a real hazard, not just a style issue. The codes are spread across at least three places that post these tasks, and a wrong digit does not fail. Code 9 has no case, so `new ViewTask(w, 9)` just redraws. A caller who meant 6 or 10 and slipped gets a silent redraw. A caller who swaps 3 and 4 runs the texture deletion on the UI dispatcher, or closes the session from the GL queue. None of this is visible where the task is created. Inside the class, case 0 posts `new ViewTask(w, 5)` for the release feedback, and it is not obvious that 5 is the release haptic.

I want one public, documented constant per action. Each constant carries the exact value it has today. `run()` switches on the constants instead of the literals, and each constant's javadoc says what the action does. The values must not change, because every existing caller passes literals. Each constant's value is the same number its case uses today, so `new ViewTask(this, 6)` still compiles and still updates visibility. Callers can move to the names later, one file at a time, without a flag day.

I thought about other shapes the code suggests. One is to split the class into one Runnable per action. That would remove the switch entirely, but it breaks every caller's `new ViewTask(x, n)` and the public `action` field, which other code may read. A second is an enum for the action. That changes the constructor's parameter type, and the int constructor would have to stay as an overload anyway. A third is a small factory per action, which again adds names callers must learn before any benefit shows. Int constants that keep the switch are the smallest step that names everything and keeps today's calls working. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and legal as case labels.

The names follow what each case does. `ACTION_ENTER` (0) gives the press haptic, schedules the release, and calls `onEnter()` on the input handler if there is one. `ACTION_MARK_REDRAW` (1) only sets `needsRedraw`. `ACTION_START_TEXTURE` (2) sets `textureMode` and redraws. `ACTION_DESTROY_VIEW` (3) detaches the view and closes the session. `ACTION_DELETE_TEXTURE` (4) drops the `TextureRecord` and deletes the GL name unless the record is marked deleted. `ACTION_RELEASE_FEEDBACK` (5) is the release haptic. `ACTION_UPDATE_VISIBILITY` (6) is the visibility step. `ACTION_APPLY_LAYOUT` (7) applies the layout params. `ACTION_REDRAW` (8) is the explicit redraw. `ACTION_REATTACH_TEXTURE_VIEW` (10) puts the texture view back under the view. The javadoc for 4 says it runs on the GL thread, since it calls `GLES20` directly. The callers put it through `host.queueEvent`, which is probably that thread.

The visibility case has the same problem in miniature. It picks 0 when `w.isShown()` and 4 otherwise, and a comment has to explain that. Those are the values of `View.VISIBLE` and `View.INVISIBLE`, and `View` is already imported. Using the named values makes the comment unnecessary, so I drop it rather than leave it describing numbers that are no longer written. The call still passes 0 or 4 to `setVisibility`.

The class comment currently says unknown codes behave like 8. I rewrite it to point at the redraw constant and to say plainly that 9 is one of the codes without a case. Otherwise a reader who sees 8 and 10 could assume 9 exists. The comments above cases 4 and 10 describe behaviour, not numbers, so they stay true and remain as they are.

Case 0 posts the release task itself. I change that inner `new ViewTask(w, 5)` to use the release constant, so the class follows its own rule. The delay of 100L and the label string passed to `postDelayed` stay exactly as they are. That string is probably only a debugging tag for the dispatcher, and it is not mine to rename.

Here are two examples, old against new. With the window hidden, `new ViewTask(w, 6).run()` today takes the else branch, sets `n` to 4, and calls `view.setVisibility(4)`. After the change, the same call matches the visibility constant, whose value is 6, sets `n` to `View.INVISIBLE`, and calls `setVisibility(4)`. `new ViewTask(w, 9).run()` falls to `default` and calls `requestRedraw()` before and after, since no constant has the value 9. `new ViewTask(w, 0).run()` still performs `VIRTUAL_KEY`, posts a task whose `action` is 5 after 100 ms, and calls `onEnter()` when `inputHandler` is non-null.

Edge cases are few, because control flow does not change. Every case body keeps its statements in the same order, including the early `return` in the texture case and the `synchronized (w.surfaceLock)` block in case 10. The `default` arm stays first in the switch, which Java allows and which does not affect which arm matches. The `action` and `target` fields and the two-argument constructor stay public and unchanged, so anything reading `task.action` still sees the same integers. No new import is needed.

Nothing else in this class has to change. The posting sites in the window and bridge code can keep their literals for now. Switching them to the names is a natural follow-up, but it belongs in those files.

A test should pin each constant to its current value, 0 through 8 and 10, so that nobody renumbers them later and breaks callers still using literals. It should also check that a task built with 9, or with a negative code, still only requests a redraw. For the visibility action, a test with a fake window should assert that a shown window gets `View.VISIBLE` and a hidden one gets `View.INVISIBLE`. Finally, the enter action should post a task whose `action` equals the release constant.

@@ -13,9 +13,42 @@
 
 /**
  * One runnable type for several window actions, chosen by the action code. Any code without a case
- * below behaves like 8 and requests a redraw.
+ * below, 9 included, behaves like {@link #ACTION_REDRAW} and requests a redraw.
  */
 public final class ViewTask implements Runnable {
+	/**
+	 * Press haptic feedback, the release feedback 100 ms later, then the input handler's enter
+	 * callback if a handler is set.
+	 */
+	public static final int ACTION_ENTER = 0;
+
+	/** Only marks the window as needing a redraw; the next frame picks it up. */
+	public static final int ACTION_MARK_REDRAW = 1;
+
+	/** Switches the window into texture mode and requests a redraw. */
+	public static final int ACTION_START_TEXTURE = 2;
+
+	/** Removes the view from its host container, then closes the view's session. */
+	public static final int ACTION_DESTROY_VIEW = 3;
+
+	/** Drops the window's texture record and deletes its GL texture. Runs on the GL thread. */
+	public static final int ACTION_DELETE_TEXTURE = 4;
+
+	/** Release haptic feedback, posted by {@link #ACTION_ENTER}. */
+	public static final int ACTION_RELEASE_FEEDBACK = 5;
+
+	/** Makes the view visible while the window is shown and invisible otherwise. */
+	public static final int ACTION_UPDATE_VISIBILITY = 6;
+
+	/** Applies the window's layout params to the view. */
+	public static final int ACTION_APPLY_LAYOUT = 7;
+
+	/** Requests a redraw. Codes without a case of their own do the same. */
+	public static final int ACTION_REDRAW = 8;
+
+	/** Puts the TextureView back under the view after it lost its SurfaceTexture. */
+	public static final int ACTION_REATTACH_TEXTURE_VIEW = 10;
+
 	public final int action;
 	public final AndroidViewWindow target;
 
@@ -32,10 +65,10 @@
 				w.requestRedraw();
 				return;
 			}
-			case 0: {
+			case ACTION_ENTER: {
 				w.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 				// The release feedback follows the press 100 ms later.
-				VrScene.dispatcher.postDelayed(new ViewTask(w, 5), "toggleFullScreenTask haptic feedback", 100L);
+				VrScene.dispatcher.postDelayed(new ViewTask(w, ACTION_RELEASE_FEEDBACK), "toggleFullScreenTask haptic feedback", 100L);
 				final SurfaceListener inputHandler;
 				inputHandler = w.inputHandler;
 				if (inputHandler != null) {
@@ -44,16 +77,16 @@
 				}
 				return;
 			}
-			case 1: {
+			case ACTION_MARK_REDRAW: {
 				w.needsRedraw = true;
 				return;
 			}
-			case 2: {
+			case ACTION_START_TEXTURE: {
 				w.textureMode = true;
 				w.requestRedraw();
 				return;
 			}
-			case 3: {
+			case ACTION_DESTROY_VIEW: {
 				// The view leaves the container before its session is closed.
 				final ViewGroup viewGroup = w.host.container;
 				final MyGeckoView geckoView = w.view;
@@ -63,7 +96,7 @@
 			}
 			// The record is always removed from the list once found. A record marked deleted names a
 			// texture that is already gone, so only the others are deleted.
-			case 4: {
+			case ACTION_DELETE_TEXTURE: {
 				final int textureId = w.textureId;
 				final TextureRecord record = GlUtils.findTexture(textureId);
 				if (record != null) {
@@ -77,33 +110,32 @@
 				}
 				return;
 			}
-			case 5: {
+			case ACTION_RELEASE_FEEDBACK: {
 				w.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY_RELEASE);
 				return;
 			}
-			case 6: {
+			case ACTION_UPDATE_VISIBILITY: {
 				final View view = w.view;
 				int n;
-				// 0 while the window is shown, 4 otherwise.
 				if (w.isShown()) {
-					n = 0;
+					n = View.VISIBLE;
 				} else {
-					n = 4;
+					n = View.INVISIBLE;
 				}
 				view.setVisibility(n);
 				return;
 			}
-			case 7: {
+			case ACTION_APPLY_LAYOUT: {
 				w.view.setLayoutParams(w.layoutParams);
 				return;
 			}
-			case 8: {
+			case ACTION_REDRAW: {
 				w.requestRedraw();
 				return;
 			}
 			// The TextureView lost its SurfaceTexture: it goes back under the view, below the
 			// view's other children, to get a new one, which the next release() takes.
-			case 10: {
+			case ACTION_REATTACH_TEXTURE_VIEW: {
 				final View textureView = w.view.getTextureView();
 				synchronized (w.surfaceLock) {
 					if (textureView.getParent() == null) {
